The start tests cover a guest accepting consent and a ship owner with a stored login, but never the two in sequence. The test for a start after consent writes the stored consent by hand, so no test shows that an answer given in the dialog still holds after a login and the next start. That start also goes unchecked for unwanted dialogs and for the user type. Please cover the whole way from consent through login to the next start, hold every stored-login start to the same checks, and confirm that showing the dialog does not itself store consent.

The tests treat starting the app as separate snapshots. One opens the launcher as a guest, clicks the positive button and reads "uminit" back as "1". Another stores a ship-owner login and checks that no dialog appears. The third stores the login, writes "uminit" and "dywlCode" itself, runs the application's onCreate again and opens the launcher.

The gap lies between the first and the third. In the third, consent is there because the test put "1" under "uminit", not because anyone answered a dialog. Both tests happen to use the same literal, so together they hint that the parts fit, but neither runs them in order. If the login in between disturbed the stored answer, both would still pass: the guest test never logs in, and the other writes its value only after the login.

The two stored-login tests are also uneven. The second asserts that ShadowDialog.getLatestDialog() is null and that the user type is 5. The third goes straight from the launcher to the MainActivity check. A launcher that showed a dialog and still moved on would satisfy the third test, although that start has consent, login and "dywlCode" all in place and has the least reason to ask anything.

So I want a fourth test that is one user's way: accept the dialog as a guest, log in as ship5, run onCreate again, start the launcher. It must never write "uminit" itself, or it would repeat the weakness of the third. Between the login and onCreate it reads the value back, so a lost answer fails there with a clear expected and actual value and not later as some odd effect of the start.

Written out in full, that test would be a third copy of the launcher steps and a second copy of the dialog steps. I prefer to pull each sequence into a private helper. One starts the launcher as a guest, accepts and returns the opened screen. The other starts it with the stored login, makes all the checks and returns the main screen. Both stored-login tests then get the dialog check and the user type check from the same lines and cannot drift apart again. Extending the third test to begin with the dialog would be shorter, but it would lose the case where consent is already stored when the launcher first opens, which is worth keeping by itself.

Clearing old dialogs matters more in the new sequence than anywhere else. By the time the second launcher opens, the latest dialog known to ShadowDialog is the consent dialog just accepted. Without a reset the null check would see that one and fail even when the second start asks nothing. The helper therefore calls ShadowDialog.reset() immediately before it builds the launcher, which is where the second test does it today. The guest helper needs no reset, because it wants the dialog that its own launcher has opened.

The guest helper also gains a check before the click: "uminit" must not be "1" yet. Today the value is read only after acceptance, so a launcher that stored "1" as soon as it showed the dialog would pass. In that faulty case the present test reads "1" at the end and succeeds, while the new check stops before the click. In the correct case the lookup probably gives the default empty string, and the later read still gives "1". I compare against "1" and not for equality with the empty string, since the point is only that consent is not recorded as given.

"dywlCode" moves into the stored-login helper, since the launcher needs it next to the login in order to ask nothing. For the second test the order stays login, code, reset, launcher. For the third it is now stored after onCreate and not before. The comments tie that value to the launcher and tie onCreate to the stored consent, so this should make no difference, but it is worth confirming that onCreate does not read it. The value itself stays "1.9.3".

The helper returns the activity and does not wait for the lists itself. That leaves the wait on filledLists as the last step of each stored-login test, as the header comment promises, and keeps the isInit assertion in the third test between opening the main screen and waiting for rows. The new test uses the same order. The header says three ways today, so it has to say four and describe the added one.

The isInit assertion deserves some caution. It is probably static state that can survive from one test to the next in the same run, so in the new test it may already be true before onCreate is called. I keep it because it states what the start should achieve, but the read of "uminit" after the login is the check that pins down the carried-over consent.

What the tests should hold when this is done is simple to state. With a guest's answer followed by the ship5 login, "uminit" reads "1", the next launcher opens no dialog, the screen is MainActivity, the user type is 5 and a list fills. The existing assertions all remain, some of them now made from the shared helpers, and only test code is involved, so nothing in the app's behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Checks three ways the app starts under Robolectric against the stub server. The first is a
+ * Checks four ways the app starts under Robolectric against the stub server. The first is a
  * guest's first start that asks for consent; the second is a start with a stored ship-owner login
  * that asks nothing; the third is a start after consent was stored and the application's onCreate
- * is run again. Each test ends by waiting until a list on the opened screen holds rows. The tests
- * share state through the "umeng" preferences and the user that AppRun.login stores.
+ * is run again; the fourth is one user's way from the consent dialog through a login to the next
+ * start. Each test ends by waiting until a list on the opened screen holds rows. The tests share
+ * state through the "umeng" preferences and the user that AppRun.login stores.
  */
 package com.tortara.dywl;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,7 @@
     @Test
     public void guestStartAsksConsentThenShowsGuestHomeWithListsFromServer() {
         AppRun.server();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final Activity home = AppRun.next(launcher);
+        final Activity home = acceptConsent();
         assertEquals(MainTouristActivity.class, home.getClass());
         // Accepting the dialog is what stores "uminit" as "1" in the "umeng" preferences.
         assertEquals("1", new SharedPreferencesHelper(home, "umeng").getSharedPreference("uminit", ""));
@@ -51,18 +50,7 @@
     public void storedShipOwnerLoginOpensMainActivityWithoutAskingAgain() {
         AppRun.server();
         AppRun.login("ship5", "Ship1234");
-        // The launcher gets a stored "dywlCode" next to the stored login; with both, it opens no
-        // dialog.
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "umeng").put("dywlCode", "1.9.3");
-        // Clears the dialogs seen so far, so the null check below only covers what this launcher
-        // opens.
-        ShadowDialog.reset();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        final Activity main = AppRun.next(launcher);
-        assertEquals(MainActivity.class, main.getClass());
-        // The stored user is the one logged in as ship5, whose user type reads 5.
-        assertEquals(5, SPUserUtils.sharedInstance().getUsertype());
+        final Activity main = openStoredLogin();
         AppRun.waitFor(() -> filledLists(main) > 0);
     }
 
@@ -72,14 +60,52 @@
         AppRun.login("ship5", "Ship1234");
         SharedPreferencesHelper umeng = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "umeng");
         umeng.put("uminit", "1");
-        umeng.put("dywlCode", "1.9.3");
         // A second start: MyApplication.onCreate now reads the stored consent and starts the SDKs.
         RuntimeEnvironment.getApplication().onCreate();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        final Activity main = AppRun.next(launcher);
-        assertEquals(MainActivity.class, main.getClass());
+        final Activity main = openStoredLogin();
         assertTrue(UMConfigure.isInit());
         AppRun.waitFor(() -> filledLists(main) > 0);
+    }
+
+    @Test
+    public void consentGivenInDialogStillHoldsAfterLoginAndNextStart() {
+        AppRun.server();
+        acceptConsent();
+        AppRun.login("ship5", "Ship1234");
+        // Nothing here puts "uminit" by hand: the value is the one that the dialog left.
+        assertEquals("1", new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "umeng")
+                .getSharedPreference("uminit", ""));
+        RuntimeEnvironment.getApplication().onCreate();
+        final Activity main = openStoredLogin();
+        assertTrue(UMConfigure.isInit());
+        AppRun.waitFor(() -> filledLists(main) > 0);
+    }
+
+    /** Starts the launcher as a guest, accepts its consent dialog and returns the opened screen. */
+    private static Activity acceptConsent() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Showing the dialog must not count as consent yet.
+        assertNotEquals("1", new SharedPreferencesHelper(launcher, "umeng").getSharedPreference("uminit", ""));
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppRun.next(launcher);
+    }
+
+    /**
+     * Starts the launcher after a login as ship5, whose user type reads 5. Checks that it asks
+     * nothing and opens MainActivity for that user, and returns that screen.
+     */
+    private static Activity openStoredLogin() {
+        // With a stored "dywlCode" next to the stored login, the launcher opens no dialog.
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "umeng").put("dywlCode", "1.9.3");
+        // Clears the dialogs seen so far, so the null check only covers what this launcher opens.
+        ShadowDialog.reset();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity main = AppRun.next(launcher);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(5, SPUserUtils.sharedInstance().getUsertype());
+        return main;
     }
 
     /**
